When an ICD extension is read back, only the first coding of its concept is used and its code system is ignored. A concept that lists another coding before the ICD-10-GM one therefore yields the wrong code. Reading should prefer the ICD-10-GM coding wherever it appears.

Today `from` casts the value to a CodeableConcept and takes `getCodingFirstRep()`. The Javadoc says as much: only the first coding is read and its system is not checked. A CodeableConcept may legitimately carry several codings, for example a local or translated code next to the ICD-10-GM one. If such a coding comes first, its code and version end up in `icdCode` and `version`, even though this extension is meant to wrap an ICD-10-GM code. `getExtension` writes that system explicitly, so the system URI is the natural key for finding the right coding.

I will scan `cc.getCoding()` for the first coding whose system equals the ICD-10-GM URI and use it. If none matches, I fall back to `getCodingFirstRep()` as now. The fallback keeps concepts that carry a single coding without a system working unchanged, and I would rather not reject those. I considered throwing when no coding has the right system. That would break input the class accepts today, so it is out of scope for a small feature. To keep reading and writing in step, I move the system URI into a constant next to `URL` and use it in both `from` and `getExtension`. The written output stays exactly the same.

On an empty concept, `getCodingFirstRep()` still creates an empty coding first. The loop then sees that single coding with a null system, so the fallback coding is used and the constructor rejects the null code just as before. The Javadoc sentence saying the system is not checked becomes false and must be rewritten. A test should cover three cases: a concept whose ICD coding comes second, a single system-less coding, and a round trip through `getExtension` and `from`.

Example: a concept with codings [system "urn:other", code "X"] and [ICD-10-GM system, code "S72.0", version "2019"]. Today this gives icdCode "X" and a null version. With the new lines it gives icdCode "S72.0" and version "2019". A concept with one coding, code "A00" and no system, gives "A00" both before and after.

@@ -24,6 +24,8 @@
 
 	public static final String URL = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krankenbefoerderung_ICD10_42019";
 
+	public static final String SYSTEM = "http://fhir.de/CodeSystem/dimdi/icd-10-gm";
+
 	private final String icdCode;
 	private final String version;
 
@@ -45,16 +47,23 @@
 
 	/**
 	 * Throws a plain RuntimeException when the extension is null or its URL differs. The value is
-	 * cast to CodeableConcept, so any other value type fails with ClassCastException. Only the
-	 * first coding is read, and its system is not checked. On an empty concept, getCodingFirstRep
-	 * returns a new empty Coding, whose null code then fails the constructor check.
+	 * cast to CodeableConcept, so any other value type fails with ClassCastException. The first
+	 * coding in the ICD-10-GM system is read; if no coding carries that system, the first coding is
+	 * used. On an empty concept, getCodingFirstRep returns a new empty Coding, whose null code then
+	 * fails the constructor check.
 	 */
 	public static KbvExAwKrankenbefoerderungIcd1042019 from(final Extension ext) {
 		if (ext == null || !ext.getUrl().equals(URL)) {
 			throw new RuntimeException("Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
 		}
 		final CodeableConcept cc = (CodeableConcept) ext.getValue();
-		final Coding coding = cc.getCodingFirstRep();
+		Coding coding = cc.getCodingFirstRep();
+		for (final Coding candidate : cc.getCoding()) {
+			if (SYSTEM.equals(candidate.getSystem())) {
+				coding = candidate;
+				break;
+			}
+		}
 		return new KbvExAwKrankenbefoerderungIcd1042019(coding.getCode(), coding.getVersion());
 	}
 
@@ -80,7 +89,7 @@
 		cc.getCodingFirstRep()
 				.setCode(icdCode)
 				.setVersion(version)
-				.setSystem("http://fhir.de/CodeSystem/dimdi/icd-10-gm");
+				.setSystem(SYSTEM);
 		return ext.setValue((Type) cc);
 	}
 
